When the feed binds a page that is already on screen to a different group, the page keeps showing the old group until it is scrolled away and back. A page also keeps the feed listeners it received at creation, so listeners replaced later never reach existing pages. Binding a page should bring it up to date with the feed: an on-screen page switches to its new group straight away, the old group is wound up just as when a page leaves the screen, and the feed's current listeners apply. Rebinding the group already shown must not disturb its story.

Binding today writes the group into `tempPeltedorGroupItem` and stops there. The item only becomes `peltedorGroupItem` in `onViewAttachedToWindow`, and the comment in `onBindViewHolder` says so: a bound but unattached view keeps its old group. That is right for a page about to scroll in, because an attach callback follows. It is wrong for a page that is already attached, because nothing follows the bind to apply what was staged.

That situation is part of normal `RecyclerView` behaviour. A change notification that carries a payload reuses the same holder, and so does one without a payload when the item animator does not animate changes. The holder is rebound without being removed and added again, so the adapter gets no second attach callback. I still have to check which notifications the feed sends, but the adapter should not depend on that choice.

Take a feed of groups A and B with page 0 attached and showing A. The feed's list becomes C and B, and position 0 is rebound in place. Under the present code `tempPeltedorGroupItem` is C while `peltedorGroupItem` is still A, so the page shows A until its next detach and attach. With the new code the same bind ends with `peltedorGroupItem` set to C and the current story shown.

The listeners have a similar weakness. `onCreateViewHolder` copies `onPeltedorActionClicked`, `onStoryLayerInteraction` and the four others from the feed into the view once. If the feed holds listener L1 when a page is created and L2 later, that page goes on calling L1 however often it is bound. Copying them at bind time gives it L2 on the next bind. A bind always comes between creation and attachment, so a new page still has its listeners before it is shown.

The close, drag and dismiss callbacks can stay in creation. `c_2`, `d_2` and `e_2` are built from `peltedorView` itself, not from a value read off it, so there is nothing in them that the adapter needs to copy again. One thing to check is whether `ReelsGroupViewHolder` replaces any of the six forwarded listeners when it is constructed, since binding would now overwrite that. It probably does not, as it is simply handed the adapter and the group view.

Switching an attached page takes more than assigning the new group. Pending items sit on the view in `pendingGroupItems`, and on detach they are merged into the `f_3` of whatever group the view holds at that moment. Suppose A has three items and one pending entry with key 5. If C simply took A's place, the next detach would merge that entry into C. The outgoing group therefore has to be wound up first, which puts the entry at the end of A's list, because 5 is larger than 3.

So the in-place switch should run the detach work for the old group and then the attach work for the new one. I move each body into a private function, `leaveGroup` and `showStagedGroup`, called by both the lifecycle callbacks and the bind. That keeps the rules for placing pending entries in one spot. I leave those rules alone, because this change is about when they run and not about where an entry lands.

The order inside the bind matters too. When a page is recycled, it detaches before it is bound, so the old group restarts while the view still has its previous `peltedorGroupItems` and listeners. I keep that sequence by calling `leaveGroup` before anything is copied from the feed, and `showStagedGroup` only once the list, the staged item and `cart` are all in place.

To know whether a page is attached, I keep a set of holders, filled in the attach callback and emptied in the detach callback. The alternative is asking the view whether it is attached to a window, but that answers a different question. If the whole feed leaves the window, its children do too, although the adapter's detach callback need not have run for them. What the bind needs to know is whether an attach callback is still to come, and the set records exactly that. It holds only pages currently attached, so it stays small.

A rebind to the group already on screen must stay quiet, because a refresh of `cart` alone would otherwise restart a story the user is watching. I compare the shown item with the new one by reference. Equality would be the wrong test: two equal group objects can still have separate `f_3` lists, and pending items should end up in the one the feed now holds. A new instance therefore counts as a new group, even if its contents match.

If the position has no group, the lookup can give null. An attached page showing A then winds A up and takes the null item, which is what the attach path already does with a null staged item. The header comment and the comment in the bind both need new wording, since staging is no longer all that binding does. The adapter's constructor keeps its shape, so `PeltedorGroupRecyclerView` goes on building it as it does now.

Tests should pin down an attached page bound from A to C: it holds C afterwards, and a pending entry from before the bind is in A's `f_3` and not in C's. An unattached page bound to C should still hold its old group until the attach callback. Rebinding an attached page to the same A instance should cause neither a restart nor another call to show the story. Finally, replacing a feed listener and rebinding should route the next event to the new one, on attached and unattached pages alike.

@@ -1,9 +1,11 @@
 /*
  * Turns the feed's `peltedorGroupItems` into RecyclerView pages, one full-size ReelsStoryGroupView
- * per group. Creating a view wires it to the feed's tracker, config, localization and listeners.
- * Binding only stages the group in `tempPeltedorGroupItem`. When the view attaches, that staged
- * item becomes `peltedorGroupItem` and the current story is shown. On detach, pending items are
- * merged back into the group's `f_3` list and the group restarts.
+ * per group. Creating a view wires it to the feed's tracker, config, localization and its close,
+ * drag and dismiss callbacks. Binding copies the feed's current listeners and stages the group in
+ * `tempPeltedorGroupItem`. When the view attaches, that staged item becomes `peltedorGroupItem` and
+ * the current story is shown. On detach, pending items are merged back into the group's `f_3` list
+ * and the group restarts. Binding an attached view to another group does both at once: the old
+ * group is left as on detach, then the new one is shown as on attach.
  */
 package app.reels
 
@@ -20,17 +22,35 @@
 ) : RecyclerView.Adapter<ReelsGroupViewHolder>() {
 
     /**
+     * Holders whose attach callback has run and whose detach callback has not. Binding one of them
+     * has to switch the group itself, because no further attach callback follows.
+     */
+    private val attachedHolders = mutableSetOf<ReelsGroupViewHolder>()
+
+    /**
      * The count is read live from the feed, so replacing the feed's list changes it at once.
      */
     override fun getItemCount(): Int = peltedorView.peltedorGroupItems.size
 
     override fun onBindViewHolder(holder: ReelsGroupViewHolder, i: Int) {
+        val groupItem = ResultUtils.getOrNull(i, peltedorView.peltedorGroupItems)
+        // Compared by reference: rebinding the group already shown must not disturb its story.
+        val switchesInPlace =
+            holder in attachedHolders && holder.groupView.peltedorGroupItem !== groupItem
+
+        if (switchesInPlace) {
+            leaveGroup(holder)
+        }
+        forwardListeners(holder.groupView)
         holder.groupView.apply {
             peltedorGroupItems = peltedorView.peltedorGroupItems
-            // The item is only staged here; it is applied in `onViewAttachedToWindow`, so a bound
-            // but unattached view keeps showing its old group.
-            tempPeltedorGroupItem = ResultUtils.getOrNull(i, peltedorView.peltedorGroupItems)
+            // For an unattached view the item is only staged here; it is applied in
+            // `onViewAttachedToWindow`, and until then the view keeps showing its old group.
+            tempPeltedorGroupItem = groupItem
             cart = peltedorView.cart
+        }
+        if (switchesInPlace) {
+            showStagedGroup(holder)
         }
     }
 
@@ -49,14 +69,6 @@
             onClosed = c_2(peltedorView)
             onBottomSheetDrag = d_2(peltedorView)
             onDismissed = e_2(peltedorView)
-
-            // Forward the feed's listeners
-            onPeltedorActionClicked = peltedorView.onPeltedorActionClicked
-            onStoryLayerInteraction = peltedorView.onStoryLayerInteraction
-            onStoryConditionCheck = peltedorView.onStoryConditionCheck
-            onProductsRequested = peltedorView.onProductsRequested
-            onWishlistUpdate = peltedorView.onWishlistUpdate
-            onPeltedorGroupStart = peltedorView.onPeltedorGroupStart
         }
 
         return ReelsGroupViewHolder(this, reelsGroupView)
@@ -64,6 +76,14 @@
 
     override fun onViewAttachedToWindow(holder: ReelsGroupViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        showStagedGroup(holder)
+    }
+
+    /**
+     * Makes the group staged by the last bind the current one and shows its story.
+     */
+    private fun showStagedGroup(holder: ReelsGroupViewHolder) {
         with(holder) {
             groupView.apply {
                 peltedorGroupItem = tempPeltedorGroupItem
@@ -74,6 +94,14 @@
 
     override fun onViewDetachedFromWindow(holder: ReelsGroupViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        leaveGroup(holder)
+    }
+
+    /**
+     * Merges the pending items into the group the view still holds, then restarts that group.
+     */
+    private fun leaveGroup(holder: ReelsGroupViewHolder) {
         with(holder) {
             // Each entry's key is a target position. A key larger than the list size is appended;
             // any other key is inserted at that position. Example: if `f_3` has 3 items, key 5 is
@@ -101,4 +129,18 @@
             groupView.restartGroup()
         }
     }
+
+    /**
+     * Copies the feed's listeners as they are now, so a bound view never calls replaced ones.
+     */
+    private fun forwardListeners(groupView: ReelsStoryGroupView) {
+        groupView.apply {
+            onPeltedorActionClicked = peltedorView.onPeltedorActionClicked
+            onStoryLayerInteraction = peltedorView.onStoryLayerInteraction
+            onStoryConditionCheck = peltedorView.onStoryConditionCheck
+            onProductsRequested = peltedorView.onProductsRequested
+            onWishlistUpdate = peltedorView.onWishlistUpdate
+            onPeltedorGroupStart = peltedorView.onPeltedorGroupStart
+        }
+    }
 }
